The energy-effect mixin uses two side-fallback rules, and each is written out twice. The "requested side first, then the swarm's hit face" capability check appears word for word in the canHandleBlock and processingTick redirects. The "handler missing or unable to receive, so ask another side" logic, with its cast to the energy storage type, is repeated in the doEffectBase and processingTick handler redirects. Each rule should live in one place, so that a later fix to a rule cannot miss one of its copies. Behaviour must stay exactly as it is, including when the contact search runs.

Four redirects in this mixin share two rules. The two hasCapability redirects, one in canHandleBlock and one in processingTick, both return `machine.hasCapability(capability, requestedSide) || hitSide != null && machine.hasCapability(capability, hitSide)`. Each carries its own comment explaining it: one about operator precedence, the other pointing back at canHandleBlock. The two getCapability redirects both fetch the handler on the requested side. Both cast it to IEnergyStorage to check canReceive. On a miss, both either return that original handler when there is no other side, or ask the machine again on the other side. The only difference is where that other side comes from: the housing contact search in doEffectBase, and hitSide in processingTick.

The duplication is a real weakness. The processingTick redirect exists so that a machine accepted by canHandleBlock is also accepted there. That guarantee currently holds only because two copies of the same expression happen to match. If someone later changes the order of sides or adds a condition in one redirect and forgets the other, canHandleBlock would accept a machine that processingTick then skips. The energy path has the same risk: the rule "a handler that exists but cannot receive counts as a miss", and the unchecked cast behind it, are stated twice.

My plan is to pull each rule into a @Unique private static helper, in the same style as the existing capnsbeeaddon$findHousingContact. The first helper, capnsbeeaddon$hasCapabilityOnEitherSide, takes the machine, the capability, the requested side and hitSide. It holds the `||`/`&&` expression, and its javadoc takes over the precedence note. Both hasCapability redirects shrink to a single return statement that calls it. The javadoc on the processingTick redirect says it "uses the same rule" as canHandleBlock. That stays true, and now it is true by construction.

The energy side needs more care because of evaluation order. In doEffectBase, the housing contact search runs only after the requested side has missed. It calls housing.getCoordinates and, when the housing is not adjacent, walks the six neighbours with isBlockLoaded and getTileEntity. The obvious single helper would take machine, capability, requestedSide and a fallback side. But that would force doEffectBase to compute the contact side before knowing whether it is needed, which adds a contact search, with world lookups whenever the housing is not adjacent, on every call where the requested side already works. I want to keep that laziness.

So I split the energy rule into two small helpers. capnsbeeaddon$canReceive(Object handler) returns `handler != null && ((IEnergyStorage) handler).canReceive()`, and its javadoc holds the note about the cast and about non-receiving handlers counting as misses. capnsbeeaddon$retryOnSide(machine, capability, baseHandler, fallbackSide) returns baseHandler when fallbackSide is null, and otherwise `machine.getCapability(capability, fallbackSide)`. Each getCapability redirect still fetches its base handler and returns early when capnsbeeaddon$canReceive says yes. After that, doEffectBase passes the result of capnsbeeaddon$findHousingContact straight into capnsbeeaddon$retryOnSide, and processingTick passes hitSide. Java evaluates the argument only when that line is reached, so the contact search still runs only after a miss.

I considered passing the fallback as a Supplier so a single helper could cover everything. That would add an import and lambdas inside a mixin class, which is more machinery than two four-line call sites need. The split keeps every helper a plain static method, and neither caller gets harder to read.

The comment in doEffectBase about an unfound contact side returning the original handler moves into the javadoc of capnsbeeaddon$retryOnSide, since that is where the null check now lives. In its place I leave a one-line remark that the contact search only runs once the requested side has missed, because that ordering is exactly what the structure has to preserve. The javadoc on the processingTick getCapability redirect ("a handler that is missing or cannot receive is retried on hitSide, and a null hitSide returns the original result") still describes the behaviour correctly, so it stays. The class comment's "same requested-side-first order" also remains accurate.

Generics need a quick check. capnsbeeaddon$retryOnSide is declared `<T> T` with `Capability<T>` and a `T baseHandler`. It is called from redirects that already bind T the same way, so inference matches and the redirect return types do not change. capnsbeeaddon$canReceive takes Object, so it accepts any T without further casts. The hasCapability helper takes `Capability<?>`, as the redirects already do.

Here is a worked example on the swarm path. Suppose requestedSide yields a handler whose canReceive is false, and hitSide is NORTH, where the machine exposes a receiving handler. Today the processingTick redirect gets the base handler, fails the canReceive check, finds hitSide non-null and returns the NORTH handler. Under the new lines, capnsbeeaddon$canReceive returns false and capnsbeeaddon$retryOnSide returns `machine.getCapability(capability, NORTH)`, which is the same handler. If hitSide is null and the requested side has no handler at all, the current code returns the null base handler. The new code does the same, through the `fallbackSide == null` branch.

Now the housing path. Take a machine at (5, 64, 5) and a housing at (5, 65, 5), with the requested side missing. Today findHousingContact computes the offset (0, 1, 0), matches UP in the first pass, and the redirect returns the UP handler. With the new lines, the early return is skipped and the same findHousingContact call produces UP as the argument, so capnsbeeaddon$retryOnSide returns the UP handler. When the requested side's handler already receives, neither version calls findHousingContact.

For the hasCapability rule, say the requested side lacks the capability and hitSide is null. Today the expression is `false || (false && ...)`, which is false, and hasCapability is never called with a null side. The helper holds the identical expression, so the result and the short-circuit order are unchanged. The only difference is that the condition now sits in one method instead of two redirects.

Nothing outside the mixin can call these helpers: they are private, static and marked @Unique. The redirect signatures, targets, `require` and `allow` values are untouched, so injection matches the same call sites as before. No other code needs to change.

A test should pin down three things. First, canHandleBlock and processingTick agree on a machine that exposes energy only on its hit face. Second, the contact search is not reached when the requested side's handler can receive, for example with a stub housing whose getWorldObj is never touched. Third, a non-receiving handler is still returned unchanged when no fallback side exists.

@@ -43,16 +43,33 @@
                                                      // Mixin copies the handler's arguments in order: genome, effectData, housing, settings.
                                                      IBeeGenome genome, IEffectData effectData, IBeeHousing housing,
                                                      IEffectSettingsHolder settingsHolder) {
-        // The cast assumes the capability being asked for is the energy storage one. A handler
-        // that exists but cannot receive counts as a miss.
         T baseHandler = machine.getCapability(capability, requestedSide);
-        if (baseHandler != null && ((IEnergyStorage) baseHandler).canReceive()) {
+        if (capnsbeeaddon$canReceive(baseHandler)) {
             return baseHandler;
         }
-        EnumFacing contactSide = capnsbeeaddon$findHousingContact(machine.func_174877_v(), housing);
-        // When no contact side is found, the original handler is returned, which may be null or
-        // unable to receive.
-        return contactSide == null ? baseHandler : machine.getCapability(capability, contactSide);
+        // The contact search only runs once the requested side has missed.
+        return capnsbeeaddon$retryOnSide(machine, capability, baseHandler,
+                capnsbeeaddon$findHousingContact(machine.func_174877_v(), housing));
+    }
+
+    /**
+     * Whether a handler returned for the energy capability can take energy. The cast assumes the
+     * capability being asked for is the energy storage one. A handler that exists but cannot
+     * receive counts as a miss, the same as a missing one.
+     */
+    @Unique
+    private static boolean capnsbeeaddon$canReceive(Object handler) {
+        return handler != null && ((IEnergyStorage) handler).canReceive();
+    }
+
+    /**
+     * Asks the machine again on fallbackSide after the requested side missed. When there is no
+     * fallback side, the original handler is returned, which may be null or unable to receive.
+     */
+    @Unique
+    private static <T> T capnsbeeaddon$retryOnSide(TileEntity machine, Capability<T> capability, T baseHandler,
+                                                   EnumFacing fallbackSide) {
+        return fallbackSide == null ? baseHandler : machine.getCapability(capability, fallbackSide);
     }
 
     /**
@@ -106,9 +123,7 @@
     private boolean capnsbeeaddon$gunTargetCapability(TileEntity machine, Capability<?> capability, EnumFacing requestedSide,
                                                       // Mixin copies the handler's arguments in order: world, pos, genome, side.
                                                       World world, BlockPos machinePos, IBeeGenome genome, EnumFacing hitSide) {
-        // && binds tighter than ||, so a null hitSide falls back to the requested side alone.
-        return machine.hasCapability(capability, requestedSide)
-                || hitSide != null && machine.hasCapability(capability, hitSide);
+        return capnsbeeaddon$hasCapabilityOnEitherSide(machine, capability, requestedSide, hitSide);
     }
 
     /**
@@ -122,10 +137,7 @@
                                                           // Mixin copies the handler's arguments in order: world, pos, genome, housing, side.
                                                           World world, BlockPos machinePos, IBeeGenome genome, IBeeHousing housing,
                                                           EnumFacing hitSide) {
-        // Same rule as for canHandleBlock: the requested side first, then hitSide when it is
-        // not null.
-        return machine.hasCapability(capability, requestedSide)
-                || hitSide != null && machine.hasCapability(capability, hitSide);
+        return capnsbeeaddon$hasCapabilityOnEitherSide(machine, capability, requestedSide, hitSide);
     }
 
     /**
@@ -139,9 +151,21 @@
                                                  World world, BlockPos machinePos, IBeeGenome genome, IBeeHousing housing,
                                                  EnumFacing hitSide) {
         T baseHandler = machine.getCapability(capability, requestedSide);
-        if (baseHandler != null && ((IEnergyStorage) baseHandler).canReceive()) {
+        if (capnsbeeaddon$canReceive(baseHandler)) {
             return baseHandler;
         }
-        return hitSide == null ? baseHandler : machine.getCapability(capability, hitSide);
+        return capnsbeeaddon$retryOnSide(machine, capability, baseHandler, hitSide);
+    }
+
+    /**
+     * The side rule shared by canHandleBlock and processingTick: the requested side first, then
+     * hitSide when it is not null. && binds tighter than ||, so a null hitSide falls back to the
+     * requested side alone.
+     */
+    @Unique
+    private static boolean capnsbeeaddon$hasCapabilityOnEitherSide(TileEntity machine, Capability<?> capability,
+                                                                   EnumFacing requestedSide, EnumFacing hitSide) {
+        return machine.hasCapability(capability, requestedSide)
+                || hitSide != null && machine.hasCapability(capability, hitSide);
     }
 }
